When the onboarding steps fail to load, the screen goes straight to the error state and stays there for the life of the view model. One short network failure therefore ends the flow for a merchant. A failed load should be tried again automatically a small, fixed number of times, with short pauses, before the error state appears, even though a lasting failure then shows up a few seconds later. From the error state, the screen must also be able to request a new load. Such requests should do nothing while a load is running or after the steps have loaded.

The steps are loaded by fetchOnboardingSteps, which init calls once. It sets Loading, collects the flow from getOnboardingPresentationModelUseCase, and maps each model to Success. Any exception during that collection lands in catch, which sets Error. After that the flow is complete, and the present comment says as much: no later models are shown and nothing retries.

The cause is therefore structural and not a wrong condition. The function is private, its only trigger in this class is construction, and its failure path is terminal. A brief failure of the source has the same effect as a permanent one. The merchant probably has to leave onboarding and come back, so that a new view model is created, before the steps can appear.

Two kinds of recovery are needed, because neither covers the other. Automatic retries deal with a failure that clears within a few seconds, without asking anything of the merchant. A longer outage outlasts any sensible number of retries, so the screen also needs a public entry point that starts a new load from Error. I add retryLoadingSteps for that. The screen still has to call it from its error view, which is separate work; until then the automatic retries already help on their own.

I considered routing the manual retry through onClickAction, since the other clicks arrive there. That would need a new kind of OnboardingClickAction, a type that is defined elsewhere and that other code may also match exhaustively. A separate public function keeps the change inside the view model and leaves the existing click actions as they are.

For the automatic part I use retryWhen, and its position in the chain matters. The present catch sits below onEach, so it also traps an exception thrown by setState. Collecting the source again would not help with that kind of failure. I therefore place the retry above onEach, where it only sees failures of the source. An exception from onEach still goes to catch and gives Error at once, as it does now.

A retry is only useful if it really repeats the work. Collecting the same Flow object twice does that for a cold flow, but the use case may do part of its work when it is invoked, and that still has to be checked. I avoid depending on it by invoking the use case inside a flow builder and forwarding its values with emitAll, so each attempt asks for a new stream. This has one side effect: an exception thrown by the invocation itself now follows the same retry and Error path, whereas today it would escape from fetchOnboardingSteps and, on the first load, from the constructor.

I allow two retries, waiting 1000 ms before the first and 2000 ms before the second. Take a source that fails once with an IOException and then delivers model A. Today the states are Loading and then Error, and A never arrives. With the new code the state stays Loading, the second attempt starts after 1000 ms, and the state becomes Success with A. Now take a source that always fails immediately. Today Error is set right after Loading. With the new code there are three attempts in total, and Error is set after 3000 ms of waiting. That delay is the price of the retries, and it is why I keep their number low.

A failure can also come after a model has been shown. Today a source that emits A and then fails moves the state from Success to Error. With the retries, nothing touches the state during the pause, so A stays on screen and the next attempt can replace it with a newer model. If all retries fail, Error still replaces the steps. The attempt number that retryWhen supplies counts all failures of one load and does not restart when a model arrives. I keep it that way on purpose, because a source that emits and then fails every time would otherwise be retried forever.

Not every Throwable deserves another attempt. I only retry when the cause is an Exception, so something like an OutOfMemoryError goes directly to catch. Cancellation needs no extra handling: when viewModelScope is cancelled, the pause in delay is cancelled with it, and retryWhen does not treat the cancellation of its own collector as a failure of the source. A destroyed view model therefore starts no further attempts.

The manual entry point needs a guard. Without one, two quick taps would start two collections that both write the state, and a call after a successful load would replace visible steps with Loading. I keep a stepsLoadFailed flag that catch sets just before Error and that fetchOnboardingSteps clears when a load starts. retryLoadingSteps returns early unless the flag is set, so the first tap starts a load and the second is ignored. Checking whether the collecting job is still active would not be enough, because a source that completes normally after its model also leaves an inactive job. The flag needs no locking as long as the screen calls from the main thread, where viewModelScope also runs.

The flag has to be declared above init. viewModelScope can run a collection immediately, so a failure that is not retried may reach catch while init is still executing. Kotlin runs property initializers and init blocks in textual order, so an initializer below init would set the flag back to false, and the later manual retry would be ignored. Two comments also have to follow the new behaviour: the one that calls the second Loading redundant, since a manual retry needs it to replace Error, and the one in catch that says nothing retries.

Tests should use virtual time and a fake use case that counts its invocations. They should pin down that one failure leads to Success after 1000 ms without an Error in between, and that a permanent failure gives three invocations and Error only after 3000 ms. They should also check that retryLoadingSteps from Error sets Loading and gets a full new set of attempts, that a second call during that load adds no invocation, and that a call after Success changes nothing.

@@ -4,15 +4,23 @@
  * navigation actions through setAction or call a use case; that use case's outcome arrives later
  * through the matching subscription. State only covers loading, success or error for the step
  * data, while navigation and failures go out as actions.
+ *
+ * A failed load of the step data is retried automatically a few times, and the state keeps its
+ * last value during the pauses. When the retries do not help, the state becomes Error, and from
+ * there the screen can start another load through retryLoadingSteps.
  */
 package com.dd.ddmerchant.onboarding.presentation
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import javax.inject.Inject
 
 @HiltViewModel
@@ -20,6 +28,13 @@
                                               private val sendMerchantActivationRequestedUseCase: SendMerchantActivationRequestedUseCase,
                                               private val sendTestOrderRequestedUseCase: SendTestOrderRequestedUseCase) :
         BaseViewModel<OnboardingViewState, OnboardingViewAction>() {
+    /**
+     * True from the moment a load ends in Error until the next load starts. It has to stay above
+     * init: a failure that is not retried can arrive while init still runs, and an initializer
+     * placed below would then reset the flag.
+     */
+    private var stepsLoadFailed = false
+
     override fun initialState(): OnboardingViewState {
         return OnboardingViewState.Loading()
     }
@@ -32,6 +47,17 @@
         fetchOnboardingSteps()
         observeGenerateTestOrderSuccess()
         observeMenuActivationSuccess()
+    }
+
+    /**
+     * Starts a new load of the onboarding steps, with its own set of automatic retries. It is
+     * meant for the screen to call when the user wants to try again from the error state. Calls
+     * made while a load is running, or after the steps have loaded, are ignored, so repeated taps
+     * start only one load.
+     */
+    fun retryLoadingSteps() {
+        if (!stepsLoadFailed) return
+        fetchOnboardingSteps()
     }
 
     /**
@@ -64,16 +90,35 @@
     }
 
     private fun fetchOnboardingSteps() {
-        // Loading is set again even though initialState already returns it.
+        stepsLoadFailed = false
+        // initialState already returns Loading for the first load, but a manual retry needs it
+        // set here to replace Error.
         setState(OnboardingViewState.Loading())
-        getOnboardingPresentationModelUseCase()
+        // The use case is invoked inside flow so that every attempt asks it for a new stream.
+        flow { emitAll(getOnboardingPresentationModelUseCase()) }
+            .retryFailedLoad()
             .onEach { model ->
                 setState(OnboardingViewState.Success(model))
             }.catch {
-                // catch also traps exceptions thrown in the onEach above it. After Error is set
-                // the flow completes, so no later models are shown and nothing here retries.
+                // catch also traps exceptions thrown in the onEach above it, and those are not
+                // retried. After Error is set the flow completes, so no later models are shown
+                // until retryLoadingSteps starts a new load.
+                stepsLoadFailed = true
                 setState(OnboardingViewState.Error)
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Collects the flow again after an exception, waiting a little longer before each attempt.
+     * The attempt number counts every failure of one load and does not restart when a model
+     * arrives, so a source that emits and then fails each time is not retried forever.
+     */
+    private fun <T> Flow<T>.retryFailedLoad(): Flow<T> = retryWhen { cause, attempt ->
+        val shouldRetry = cause is Exception && attempt < MAX_LOAD_RETRIES
+        if (shouldRetry) {
+            delay(LOAD_RETRY_DELAY_IN_MILLIS * (attempt + 1))
+        }
+        shouldRetry
     }
 
     private fun observeMenuActivationSuccess() {
@@ -124,3 +169,13 @@
  * screen.
  */
 private const val DELAY_IN_MILLIS = 500L
+
+/**
+ * How often one load of the onboarding steps is repeated after a failure before Error is shown.
+ */
+private const val MAX_LOAD_RETRIES = 2L
+
+/**
+ * The pause before the first repeated load. The pause before the second one is twice as long.
+ */
+private const val LOAD_RETRY_DELAY_IN_MILLIS = 1000L
